When the launch-time login check fails, the app gives the user no way to recover. A network or server error shows a short toast and closes the app. An empty or unreadable reply shows a dialog whose only button also closes it. On a flaky connection the user must relaunch just to try again, and the toast never says what went wrong. The launch screen should tell the user whether there is no connection, the server is too slow or the server is failing. It should then let them send the same check again a few times before giving up.

Today the launch flow reads the stored user, then sends one POST carrying the version code, the id, the password and the table name. It then waits for the reply. Only a JSON array whose elements say "versi" and "login" are "ok" reaches the main screen. Every failure ends the activity in one step. The Volley error listener shows R.string.terjadi_kesalahan as a toast and calls finish. An empty array or a JSONException goes to koneksiAplikasi, which opens the two-argument tampilMsg. In that dialog, OK and cancel both call finish.

The cause is that the flow has no notion of a second attempt. It sends exactly one check per onResume, and every path that is not a success or an explicit "no" closes the screen. A timeout on a slow mobile network is treated exactly like a server crash. In both cases the user sees the same generic toast text.

I want every failed check to end in a dialog that names the cause and offers "COBA LAGI" next to "TUTUP". After a fixed number of repeats, only the existing close-only dialog remains. The nim, katasandi and tabel fields already hold what the request needs, because bacaMahasiswa fills them before it calls login. A repeat therefore only needs to call login again with the same tag_req_login. It does not need to touch the database, which bacaMahasiswa has already closed. The lifecycle cancellation that relies on that tag keeps working for repeated requests without change.

One alternative the code suggests is to lean on Volley itself and give the request a longer retry policy. That would only hide short timeouts. It would not help when the device is offline, it would not explain anything, and the user would still be thrown out at the end. Another option is to send the user to LoginActivity on failure. That would be wrong, because the stored credentials are probably still valid and a network failure says nothing about them. The real gap is that the user gets no choice, so the fix belongs in the dialogs.

For the message, I distinguish Volley's own error classes. NoConnectionError reuses the existing "Pastikan device terhubung internet!" text. TimeoutError says the server took too long, and ServerError says the server has a problem. Anything else, such as an AuthFailureError or a parse error, keeps getString(R.string.terjadi_kesalahan), so the old general text still appears where nothing better is known. koneksiAplikasi keeps its exact message and now goes through the same failure path. An empty or unparsable reply therefore also offers a repeat.

To bound the repeats I keep a counter, jumlahCoba, and a constant limit of three. Each press of COBA LAGI increments the counter before calling login. When a failure arrives, the retry dialog appears only while jumlahCoba is below MAKS_COBA. Otherwise the plain two-argument tampilMsg is shown, so the final state is the familiar close-only dialog. That gives one initial check and at most three repeats, four requests in all. onResume resets the counter to zero, so a new visit to the screen starts fresh.

Dialogs now live longer and can be superseded, so I keep a reference to the one on screen in dialogAktif. A small tutupDialog dismisses it if it is showing and clears the reference. Without it, leaving the app while the connection dialog is up and coming back would be a problem. onResume cancels and reads again, so a new check would start while the old dialog still sat on top. A later failure could then stack a second dialog over the first. Calling tutupDialog in onResume, before bacaMahasiswa, removes that case. Calling it in onDestroy keeps a dialog from outliving the window it belongs to.

Each of the three dialog builders, the two existing tampilMsg overloads and the new retry one, now calls tutupDialog first and stores itself in dialogAktif before show. Only one of these dialogs is ever on screen. The update dialog and the close-only dialog keep their buttons, texts and finishing behaviour exactly as they are. The only difference is that they are tracked.

In the retry dialog, COBA LAGI clears dialogAktif, because the button already dismisses the dialog, and then calls cobaLagi. cobaLagi cancels anything still pending under tag_req_login before queueing the new request, so a late reply to the previous attempt cannot arrive after the new one. TUTUP and cancelling the dialog call finish, matching the other two dialogs.

tampilGagal returns early when isFinishing is true. This matters if a failure callback slips in while the activity is already closing. Showing a dialog then would only attach it to a dying window. Since onStop cancels the tag, this should be rare, but the check costs nothing.

Here is one example. The server is unreachable and Volley reports a TimeoutError. Today the user sees the terjadi_kesalahan toast and the app closes. With the new flow, a dialog titled with app_name says "Server terlalu lama merespon, coba lagi nanti." and offers COBA LAGI and TUTUP. If the user presses COBA LAGI and the server now answers [{"versi":"ok","login":"ok"}], keMenuUtama opens NavActivity exactly as it would have on the first try.

A second example is the reply "[]". Today it leads to the dialog "Pastikan device terhubung internet!" whose OK closes the app. With the new flow, the same text appears with COBA LAGI on the first, second and third failure. On the fourth failure jumlahCoba is 3, which is not below MAKS_COBA, so the old OK-only dialog appears and closes the app as before.

Other files keep working unchanged. The notification service still builds an intent to SplashActivity and the launch flow it lands in is the same. No public name changes, and the request's form fields, URL and tag are untouched. The server sees an identical POST on every repeat. The header comment and the error listener's comment both describe the old toast-and-close behaviour, so I rewrite both.

A test should pin down the mapping from each Volley error class to its message, including the fallback to the resource string. It should check that the retry button appears on failures one to three and is absent on the fourth. A success after a repeat should still open NavActivity and finish. It should also confirm that pressing COBA LAGI cancels the tag before queueing, and that onResume dismisses a leftover dialog and resets the counter.

@@ -2,10 +2,12 @@
  * Decides where a launch goes. On each resume it reads the stored login from the local database;
  * if a student or lecturer is stored, it re-checks those credentials together with the app's
  * versionCode against the server in a Volley POST. The JSON reply leads to NavActivity,
- * LoginActivity, an update dialog or a connection dialog, while a network error shows a toast and
- * closes the activity. Every request carries tag_req_login, so onStop, onDestroy and onResume
- * cancel any pending check. The nim, nama, katasandi and tabel fields carry the stored user from
- * bacaMahasiswa to login and keMenuUtama.
+ * LoginActivity, an update dialog or a connection dialog. When the check cannot be completed,
+ * because of a network or server error or an empty or unreadable reply, a dialog names the cause
+ * and offers to send the same check again, up to MAKS_COBA times per visit, before only closing
+ * remains. Every request carries tag_req_login, so onStop, onDestroy and onResume cancel any
+ * pending check. The nim, nama, katasandi and tabel fields carry the stored user from
+ * bacaMahasiswa to login and keMenuUtama, and to every repeated check.
  */
 package com.belnolia.msipil;
 
@@ -21,8 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnolia.msipil.data.DBDataSource;
@@ -44,6 +49,17 @@
     private String nim,nama,katasandi,tabel;
     private String version;
     private int verCode;
+    /**
+     * Number of repeated checks since the last onResume; the retry button is no longer offered
+     * once it reaches MAKS_COBA.
+     */
+    private int jumlahCoba=0;
+    private static final int MAKS_COBA=3;
+    /**
+     * The dialog currently on screen, kept so a new read or the end of the activity can close it
+     * instead of leaving it attached to a dead window.
+     */
+    private AlertDialog dialogAktif;
 
     /**
      * Shared tag that lets the lifecycle methods cancel every pending login check at once.
@@ -58,13 +74,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MyVolley.getInstance().cancelPendingRequests(tag_req_login);
+        tutupDialog();
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Cancelling before reading again keeps a return to this activity from leaving two checks
-        // in flight.
+        // in flight. A dialog left from the previous visit is closed so a new failure cannot stack
+        // a second one on top, and the repeat count starts again.
         MyVolley.getInstance().cancelPendingRequests(tag_req_login);
+        tutupDialog();
+        jumlahCoba=0;
         bacaMahasiswa();
     }
 
@@ -136,7 +156,60 @@
         tampilMsg(getString(R.string.app_name), "Aplikasi perlu update!",true);
     }
     private void koneksiAplikasi(){
-        tampilMsg(getString(R.string.app_name), "Pastikan device terhubung internet!");
+        tampilGagal("Pastikan device terhubung internet!");
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; a failure of any other kind keeps
+     * the general error text.
+     */
+    private void gagalKoneksi(VolleyError error){
+        String pesan;
+        if (error instanceof NoConnectionError){
+            pesan="Pastikan device terhubung internet!";
+        }else if (error instanceof TimeoutError){
+            pesan="Server terlalu lama merespon, coba lagi nanti.";
+        }else if (error instanceof ServerError){
+            pesan="Server sedang bermasalah, coba lagi nanti.";
+        }else{
+            pesan=getString(R.string.terjadi_kesalahan);
+        }
+        tampilGagal(pesan);
+    }
+
+    /**
+     * Shows why the check failed. While jumlahCoba is below MAKS_COBA the dialog offers to send the
+     * same check again; after that only the dialog that closes the activity is left.
+     */
+    private void tampilGagal(String pesan){
+        if (isFinishing()){
+            return;
+        }
+        if (jumlahCoba<MAKS_COBA){
+            tampilMsgCobaLagi(getString(R.string.app_name), pesan);
+        }else{
+            tampilMsg(getString(R.string.app_name), pesan);
+        }
+    }
+
+    /**
+     * Sends the check again with the nim, katasandi and tabel still held from bacaMahasiswa, so the
+     * database does not have to be read a second time. Anything still pending is cancelled first so
+     * a late reply to an earlier attempt cannot arrive after this one.
+     */
+    private void cobaLagi(){
+        jumlahCoba++;
+        MyVolley.getInstance().cancelPendingRequests(tag_req_login);
+        login();
+    }
+
+    private void tutupDialog(){
+        if (dialogAktif!=null){
+            if (dialogAktif.isShowing()){
+                dialogAktif.dismiss();
+            }
+            dialogAktif=null;
+        }
     }
 
     private void bacaMahasiswaOLD(){
@@ -189,10 +262,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error shows a toast and closes the activity without opening
-                // another screen.
-                Toast.makeText(SplashActivity.this,R.string.terjadi_kesalahan,Toast.LENGTH_SHORT).show();
-                finish();
+                // A network or server error no longer closes the activity at once: the dialog names
+                // the cause and lets the user send the same check again.
+                gagalKoneksi(error);
             }
         }) {
             @Override
@@ -216,6 +288,7 @@
      * closes the screen.
      */
     private void tampilMsg(String title,String msg){
+        tutupDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
 
         alertDialog.setTitle(title);
@@ -233,6 +306,7 @@
             }
         });
 
+        dialogAktif=alertDialog;
         alertDialog.show();
     }
     /**
@@ -240,6 +314,7 @@
      * falls back to the Play Store web page, then finishes either way.
      */
     private void tampilMsg(String title,String msg, boolean update){
+        tutupDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
@@ -265,6 +340,36 @@
                 finish();
             }
         });
+        dialogAktif=alertDialog;
         alertDialog.show();
     }
+    /**
+     * COBA LAGI sends the same check again without closing the activity; TUTUP and cancelling the
+     * dialog close it, like the other dialogs.
+     */
+    private void tampilMsgCobaLagi(String title,String msg){
+        tutupDialog();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogAktif=null;
+                cobaLagi();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "TUTUP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialogAktif=alertDialog;
+        alertDialog.show();
+    }
 }
